The loading screen shown before booking details can stay up forever. If the booking user id never arrives, or there is no signed-in profile, nothing ends the wait. If answers keep coming back without an id, it asks again without limit. Repeated notifications can also queue booking details more than once, and the screen can open over whatever the user has switched to.

Make loading always end. Booking details should open once, and only while the loader is visible. If there is no profile, or a few requests bring no id, return the user to the previous screen.

The check today has three outcomes. With no profile it returns and does nothing. With a null or empty halaYallaUserId it calls getHalaYalaId, which starts the service. With an id it posts a call to goToBookingDetails after 2000 ms. Only the last of these leads anywhere by itself; the other two leave the user on a loading text with no planned end.

The no-profile case is the plainest dead end. The early return starts no service and posts no callback, so a screen opened without a profile simply keeps loading. Both the package details screen and the mobile number verification screen launch this activity, and they probably ensure a signed-in user first, but this screen should not depend on that to avoid hanging. No request is made on behalf of a missing user, so waiting has no purpose and closing at once is the honest result.

The empty-id case depends entirely on a later notification. If the request fails quietly, probably no notification comes, and nothing here notices. If a notification does come but the profile still has no id, the check starts the service again immediately, and it does so every time. So the same branch can wait forever or loop forever, depending on how the failure shows itself. It needs a time limit for silence and a request limit for unhelpful answers.

The success branch has the opposite fault: it can run too often. Each pass with an id posts another anonymous callback. Say the id is "u42" and notifications arrive at 0 ms and 500 ms. The present lines queue navigation for 2000 ms and again for 2500 ms. The first opens booking details and finishes, but the second is dropped only in onDestroy, which may come later than 500 ms after that, so a second booking screen can be launched. With the new lines the first pass sets isIdReady, the second returns at the top, and one navigation is left at 2000 ms.

Visibility matters as well. The delayed callback takes no account of whether the user has pressed home in the meantime. Older Android versions would bring booking details up over another app. From Android 10 a start from the background may be blocked, while goToBookingDetails would presumably still close the loader, so the user would come back to neither screen. Clearing the callbacks in onDestroy does not help, because a stopped activity is not a destroyed one.

I want one mechanism for all of this rather than a separate flag and timer for each symptom. The screen is always in one of two stages: waiting for an id, or showing the loader briefly before moving on. Each stage needs exactly one pending wait. So startWait clears the handler, returns if the screen is not visible, and posts whichever callback suits isIdReady. Clearing first means that two waits can never be pending side by side, whichever route leads there.

When the id wait runs out it calls checkHalaYalaId, just as a notification does. That is better than a dedicated timeout handler, because the id may have been stored without a notification reaching this receiver, and then the expiry should open booking details rather than give up. If the id is still absent, the same branch decides between asking again and closing. The limit is three requests, counted in getHalaYalaId, with 15 seconds for each. For a profile whose id stays "" in complete silence, the present lines send one request and then load forever. The new ones ask at 0, 15 and 30 seconds and close at 45, provided the screen stays visible.

Notifications that arrive without an id use up requests as well. Three of them in quick succession lead to two more requests and then a close, instead of an endless series of service starts. A late empty answer to the first request can therefore use up a later attempt. I accept that, since matching answers to requests would need something in the notification that this receiver does not read.

For the background case, onStop lowers isOnScreen and clears the handler, and onStart raises it and calls startWait. A notification that arrives while the screen is stopped is still handled: it can set isIdReady, but startWait posts nothing until the user returns, and then the 2 second pause begins. The first check in onCreate runs before onStart, so its wait begins there too, practically the same moment as before. Coming back restarts the current wait in full, but the request count is kept, so switching away and back does not earn extra requests.

I considered saving the request count in the instance state and decided against it. The check in onCreate makes a fresh request whenever the id is missing, so a few rotations on a slow connection would use up the limit and close the screen on a user who has done nothing wrong. A recreated activity starts with a new count instead.

Closing without a message is the one compromise. Any wording should go through the app's translations, and whether a suitable key exists still has to be checked. Going back to the previous screen at least gives the user control and probably the chance to try again. The ordinary path keeps its 2000 ms pause, now under a name beside the other limits, and the comment at the top of the class needs to describe the new endings.

Tests should use a controllable main looper. They should pin that a missing profile finishes the activity without a service start; that silence gives three requests and then a close; that an id stored without a notification is picked up when the wait expires; that two notifications with an id launch booking details once; and that an id arriving while the activity is stopped launches nothing until it has started again and 2000 ms have passed.

@@ -2,9 +2,10 @@
  * Shows a loading screen and then opens booking details for the package ID passed in the launching
  * intent. On create it registers a receiver for the "HALA_YALLA_ID" notification and checks the
  * stored user profile. If the profile has no HalaYalla user id, it starts the HalaYalla service,
- * and each later notification runs the check again. Once the id is present, it waits two seconds,
- * opens BookingDetailsStep1 with the same ID and finishes. onDestroy removes the receiver and any
- * pending delayed navigation.
+ * and each later notification runs the check again, as does a wait that ends without one. With no
+ * profile, or when the allowed requests bring no id, the screen closes. Once the id is present, it
+ * waits two seconds, opens BookingDetailsStep1 with the same ID and finishes. Both waits run only
+ * while the screen is visible. onDestroy removes the receiver and any pending wait.
  */
 package sa.gov.lanlelin.sauditourism.ui.booking
 
@@ -30,24 +31,47 @@
     private lateinit var binding: ActivityHalaYalaLoaderBinding
     private var packageId: String = ""
     private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isIdReady = false
+    private var isOnScreen = false
+    private var idRequests = 0
     private val mainActivityViewModel by viewModels<MainActivityViewModel>()
 
     private fun checkHalaYalaId() {
-        // Nothing to do without a signed-in user profile
-        val profile = App.preferenceManager.user?.profile ?: return
-        val halaYalaId = profile.halaYallaUserId
-        if (halaYalaId.isNullOrEmpty()) {
+        // Booking details are already due, or the screen is closing
+        if (isIdReady || isFinishing) return
+        val profile = App.preferenceManager.user?.profile
+        if (profile == null) {
+            // Without a signed-in user profile there is no id to wait for
+            finish()
+            return
+        }
+        if (!profile.halaYallaUserId.isNullOrEmpty()) {
+            isIdReady = true
+        } else if (idRequests < MAX_ID_REQUESTS) {
             getHalaYalaId()
         } else {
-            // The delay is posted on loaderHandler so that onDestroy can cancel it if the screen
-            // closes first.
-            loaderHandler.postDelayed({
-                goToBookingDetails()
-            }, 2000L)
+            finish()
+            return
+        }
+        startWait()
+    }
+
+    /**
+     * Starts the wait for the current stage, replacing any earlier one. While the screen is not
+     * visible nothing is posted; onStart calls this again.
+     */
+    private fun startWait() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (!isOnScreen) return
+        if (isIdReady) {
+            loaderHandler.postDelayed({ goToBookingDetails() }, OPEN_DELAY_MS)
+        } else {
+            loaderHandler.postDelayed({ checkHalaYalaId() }, ID_WAIT_MS)
         }
     }
 
     private fun getHalaYalaId() {
+        idRequests++
         HalaYallaManager(mainActivityViewModel).startHalaYallaService()
     }
 
@@ -84,7 +108,21 @@
         // The receiver is registered before the first check so that a notification after the
         // service starts reaches it.
         NotificationCenter.addObserver(this, "HALA_YALLA_ID", halaYalaBroadCast)
+        // Any wait that follows from this check begins in onStart.
         checkHalaYalaId()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Booking details must not open over another app, so the wait stops with the screen.
+        isOnScreen = false
+        loaderHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -96,6 +134,13 @@
     }
 
     companion object {
+        // How long the loader stays up once the id is present
+        private const val OPEN_DELAY_MS = 2000L
+
+        // How long one request may go unanswered, and how many are made before closing
+        private const val ID_WAIT_MS = 15000L
+        private const val MAX_ID_REQUESTS = 3
+
         /**
          * A static entry point, visible to Java, that forwards to the private back handler.
          */
